The layout dialog does not let a host change the rotation interval while the video wall is rotating. Tapping the interval only shows a toast, so the host has to stop rotation, pick a value and start it again.

Let the interval be picked during rotation as well, with the running rotation continuing at the new interval straight away. The pick should still be shown and saved as it is today, and the picker should start on the interval in use. Picking the interval already running must not disturb the rotation, and picking while rotation is stopped must not start it.

The tv_second branch of onClick decides everything from videoLooping. When it is true, the host gets the layout_looping toast and nothing else; when it is false, PopUtil.showBottomPop opens the picker, and the callback writes it.type to the label and to UserConfig. A host who finds 30 seconds too short therefore needs three actions: stop, pick, start. In between, the wall is not rotating in front of the whole meeting.

The block exists for an understandable reason. The callback only touches the label and the stored value, and never talks to the wall. If the picker simply opened during rotation, the label would say "60s" while the wall kept turning at 30. So removing the condition is not enough; the pick has to reach the wall too.

The wall already offers what is needed. The tv_control_loop branch uses isPolling, stopPolling and startPolling, and pollingInterval is already passed on to the loop controls. I see no call here that changes the interval of a running rotation, so I restart it: stopPolling, then startPolling with the new number of seconds and the same empty list that the start button passes. Calling startPolling on a wall that is already polling might work, but I would have to check how it treats a second start. Stopping first uses the two calls exactly as the dialog uses them now.

The restart goes into a function of its own, changeLoopGap, which the picker callback calls with the chosen label. It sets tv_second and saves the gap first, as the callback does today, so the pick is kept even when no wall is available. Then it fetches the current wall and asks it directly whether it is polling. I prefer that to reading videoLooping, because the picker can stay open for a while and rotation may have ended or begun since that field was last set.

Take a wall rotating at 30 seconds and a host who wants 60. Under the present lines, the tap on tv_second finds videoLooping true and shows the toast, so "60s" cannot be chosen at all. Under the new lines the picker opens, and choosing "60s" updates the label and the stored gap. The function then compares 60 with the wall's 30, stops polling and calls startPolling(60, arrayListOf()).

If the host opens the picker and chooses "30s" again, the interval equals the running one. A restart would gain nothing and would probably reset the time until the next turn, so the condition also requires pollingInterval to differ from the picked value. If rotation is stopped, the condition fails on isPolling, and the pick is only shown and saved, as it is now. Picking "45s" in that state must not start rotation, because starting is the job of tv_control_loop.

After the restart the function calls updatePollingState, just as the start and stop branch does. That sets videoLooping again from the wall, so the controls follow what the wall actually does instead of assuming that the restart succeeded. This relies on isPolling giving the new state right after startPolling returns, but the existing branch for the loop button already makes the same assumption.

Labels now have to be turned into seconds in two places. At present the tv_control_loop branch takes a subSequence of the label without its last character, casts it to String and calls toInt, which makes "45s" into 45. I move that into gapSeconds, which uses toString, dropLast(1) and toInt. For "45s" the result is still 45, and the cast from CharSequence to String goes away. Repeating the parsing in the new function would tie two places to the "s" suffix for no benefit.

The picker's data needs attention too. gapPopData is lazy, so it is built once per dialog with the value that UserConfig.getLoopGap() returns at that moment. While the picker was closed during rotation, that was good enough. With the picker open during rotation, the wall may be running at an interval that differs from the stored one, for example 60 seconds with "30s" stored, and the picker would start on the wrong entry. A second pick in the same dialog would also still get data built from the older stored value.

I therefore replace the lazy value with getGapPopData, which builds the list each time the picker opens. While videoLooping is true it passes the text of tv_second as the current entry, since that label shows the running interval; otherwise it passes the stored gap, as before. The four choices stay "30s", "45s", "60s" and "75s". If a wall runs at an interval outside those four, no entry matches, and it still has to be checked that PopUtil.getPopData copes with that. Building four entries per tap costs nothing worth caching.

Some comments become false with this change. The one on videoLooping says that the interval picker is blocked while it is true, and the one on the choices says that the start branch strips the unit. The summary at the top says that updatePollingState runs again after each start or stop, and it now also runs after an interval change. The layout_looping string itself stays, because it probably also serves as the label for the rotation state, so I leave the resources alone.

A test with a fake wall should pin down four cases. Picking "60s" at a running interval of 30 gives one stopPolling followed by one startPolling with 60. Picking "30s" at 30 gives neither call. Picking any value on a stopped wall gives neither call, but the value is saved. With no wall, the label and the stored gap still change and nothing throws. By hand, I would also open the picker during rotation and check that it starts on the running interval, and that the start button still begins at the interval on the label.

@@ -4,9 +4,9 @@
  * the hosting MeetingActivity's first fragment. Every action reads or changes the wall itself; the
  * dialog keeps only two mirrors of it, videoLooping and curSelect. init picks the video or track
  * tab from the kind of wall. select shows that tab and highlights the icon matching the wall's
- * current mode. updatePollingState refreshes the loop controls and runs again after each start or
- * stop. Icon taps go through setIvState, which both highlights the icon and applies the mode
- * stored in the icon's tag.
+ * current mode. updatePollingState refreshes the loop controls and runs again after each start,
+ * stop or interval change. Icon taps go through setIvState, which both highlights the icon and
+ * applies the mode stored in the icon's tag.
  */
 package com.qualerex.meeting.kvideoui
 
@@ -97,15 +97,22 @@
     }
 
     /**
-     * Interval choices for rotation, with the stored interval passed to PopUtil as the current
-     * one. Every label ends in "s", which the start-loop branch strips before parsing.
-     */
-    private val gapPopData by lazy {
-        PopUtil.getPopData(arrayListOf("30s", "45s", "60s", "75s"), UserConfig.getLoopGap())
-    }
-
-    /**
-     * Set only by updatePollingState; while true, the interval picker is blocked.
+     * Interval choices for rotation, built anew each time the picker opens. The current one is the
+     * running interval shown in tv_second while the wall rotates, and the stored interval
+     * otherwise. Every label ends in "s", which gapSeconds strips before parsing.
+     */
+    private fun getGapPopData() = PopUtil.getPopData(
+        arrayListOf("30s", "45s", "60s", "75s"),
+        if (videoLooping) {
+            requireView().findViewById<TextView>(R.id.tv_second).text.toString()
+        } else {
+            UserConfig.getLoopGap()
+        }
+    )
+
+    /**
+     * Set only by updatePollingState; while true, the interval picker starts on the running
+     * interval instead of the stored one.
      */
     private var videoLooping = false
     /**
@@ -147,21 +154,14 @@
                 select(v.id)
             }
             R.id.tv_second -> {
-                // The interval cannot change during rotation; the user must stop it first.
-                if (videoLooping) {
-                    IconToast.getInstance().showToast(getString(R.string.layout_looping))
-                } else {
-                    PopUtil.showBottomPop(context,
-                        requireView().findViewById<ConstraintLayout>(R.id.container),
-                        gapPopData,
-                        requireView().findViewById<TextView>(R.id.tv_second),
-                        {
-                            // The chosen label is both shown and saved, so gapPopData starts on it
-                            // the next time the dialog opens.
-                            requireView().findViewById<TextView>(R.id.tv_second).text = it.type
-                            UserConfig.setLoopGap(it.type)
-                        })
-                }
+                // Also available during rotation; changeLoopGap passes the pick on to the wall.
+                PopUtil.showBottomPop(context,
+                    requireView().findViewById<ConstraintLayout>(R.id.container),
+                    getGapPopData(),
+                    requireView().findViewById<TextView>(R.id.tv_second),
+                    {
+                        changeLoopGap(it.type)
+                    })
             }
             R.id.tv_control_loop -> {
                 getCurVideoWall()?.let {
@@ -169,12 +169,10 @@
                     if (it.isPolling()) {
                         it.stopPolling()
                     } else {
-                        // Drops the trailing unit character, so "45s" becomes "45" and starts
-                        // rotation at 45 seconds.
+                        // Starts at the interval shown, so "45s" rotates every 45 seconds.
                         val second =
-                            requireView().findViewById<TextView>(R.id.tv_second).text
-                                .subSequence(0, requireView().findViewById<TextView>(R.id.tv_second).text.length -1) as String
-                        it.startPolling(second.toInt(), arrayListOf())
+                            gapSeconds(requireView().findViewById<TextView>(R.id.tv_second).text)
+                        it.startPolling(second, arrayListOf())
                     }
                     // Inside the let, so the controls are refreshed only when a wall exists; the
                     // label, colour and videoLooping then follow the wall's new state.
@@ -331,6 +329,30 @@
             }
             updatePollingState()
         }
+    }
+
+    /**
+     * Turns an interval label into seconds by dropping its trailing unit character, so "45s"
+     * gives 45.
+     */
+    private fun gapSeconds(gap: CharSequence): Int = gap.toString().dropLast(1).toInt()
+
+    /**
+     * Shows and saves the picked interval. A wall that is rotating at another interval is
+     * restarted at the new one; a stopped wall stays stopped.
+     */
+    private fun changeLoopGap(gap: String) {
+        requireView().findViewById<TextView>(R.id.tv_second).text = gap
+        UserConfig.setLoopGap(gap)
+
+        val videoWall = getCurVideoWall() ?: return
+        val second = gapSeconds(gap)
+        // Asks the wall itself, since rotation may have changed while the picker was open.
+        if (videoWall.isPolling() && videoWall.pollingInterval() != second) {
+            videoWall.stopPolling()
+            videoWall.startPolling(second, arrayListOf())
+        }
+        updatePollingState()
     }
 
     private fun updatePollingState() {
